Saving a compressed bitmap always uses one fixed recipe: anything larger than 360x480 is forced to exactly that size, and the data is re-encoded toward about 70 KB. Landscape pictures come out squashed, and callers needing a larger or smaller result have no choice. Callers should be able to pick the maximum dimensions and size budget for each save, and ask for proportions to be kept. Non-positive limits should be rejected. A budget that cannot be met should yield the lowest-quality encoding instead of an exception. Callers that choose nothing must get the same dimensions and budget as today.

The compressed path of saveBitmap has its numbers baked in. It sets ww to 360 and hh to 480, and as soon as the width or the height exceeds its bound it scales to exactly that pair. compressImage then re-encodes until the size in whole kilobytes is no longer above 70. Neither function takes anything that would let a caller influence these numbers, so needCompress is an all-or-nothing switch.

The more visible weakness is the shape of the result. The target is always the full pair of bounds, whatever the shape of the source. A 1920x1080 picture has a ratio of about 1.78 and comes out at 360x480, which is 0.75. Everything in it is squeezed to less than half its proper relative width. For a portrait picture that is already 3:4 the target happens to be right, which is probably how the numbers were chosen.

I want the limits to travel together, because they are one decision: how big the picture may be, how heavy the data may be, and whether the shape matters. Four more loose parameters after two booleans would make calls hard to read, so I group them in a small class nested in FileUtils, CompressLimits, with maxWidth, maxHeight, maxSizeKb and keepRatio. Its defaults are 360, 480, 70 and false, held in named constants so that compressImage can share the same default budget.

Turning proportional scaling on for everybody would be tempting, but it would change the dimensions an existing compressed save produces, and some screen may rely on a 360x480 file. Keeping the stretch as the default and making the fit a request avoids that. The callers of saveBitmap that I know of pass only a bitmap and a path, so they never enter the compressed branch and are untouched either way.

saveBitmap gets the limits as a last parameter with a default, so existing Kotlin calls keep their meaning. Java code does not see Kotlin defaults, and a Java call with four arguments would stop compiling if only a five-parameter method existed. JvmOverloads on saveBitmap keeps that shorter form available, and the same goes for compressImage with its single argument. I have not established whether such Java callers exist, but the annotation costs nothing.

The condition for scaling stays as it is, only with ww and hh read from the limits. What changes is the target, which now comes from a private helper, targetSize. Without keepRatio it returns the two limits, so the 1920x1080 picture still becomes 360x480 by default. With keepRatio it decides which bound is the tighter one by comparing cross products. For 1920x1080 in 360x480 that is 1920 times 480, or 921600, against 1080 times 360, or 388800. The width is the tighter bound, so the result is 360 wide and 1080 times 360 divided by 1920, which truncates to 202, high.

Turned on its side, a 1080x1920 picture gives 518400 against 691200, so the height wins and the result is 270x480. A picture that already has the shape of the bounds, such as 720x960, gives equal products, falls into the second branch and lands on 360x480 exactly. I use integer arithmetic rather than a float factor because the tight side then equals its limit precisely and the other can never round above its own. The products are taken as Long, since caller-chosen limits multiplied by large picture sides could leave the Int range.

Truncation has one trap. A very thin strip, say 5000x3, fitted into 360x480 works out to a height of 3 times 360 divided by 5000, which is 0, and a bitmap with a zero side cannot be created. The helper therefore holds the loose side at a minimum of 1. For the same reason CompressLimits refuses a width, height or budget that is not positive as soon as it is constructed, where the mistake is easiest to trace, rather than deep inside the scaling.

There is an identity check after the scaling that I must not disturb. When thum is still the bitmap the caller handed in, a copy goes to compressImage, because compressImage recycles its input. Larger limits make that case more common: a 640x360 picture is stretched to 360x480 today, but with limits of 1280x720 it is not scaled at all and the copy is what gets recycled. When scaling does run, at least one side shrinks strictly below its original value, so the scaled bitmap cannot be the same object as the source. I only pull the choice out into a local value so the call with the budget stays readable.

The budget needs care in the loop. Today quality starts at 100 and drops by 10 per pass, and the only way out is for the data to fit. If quality 0 is still too heavy, the next pass asks for -10, and the platform rejects a quality outside 0 to 100 with an IllegalArgumentException. With a bound of 360x480 and 70 KB that is unlikely, though compressImage can be called directly with a bitmap of any size. Once a caller can combine large dimensions with a budget of a few kilobytes, it becomes an ordinary situation.

So the loop also stops once the quality has gone below zero. That allows eleven JPEG attempts, from 100 down to 0, and whatever the last one gives is returned. A result somewhat over budget is more useful for a picture than a crash, and the doc comment on compressImage says so plainly. Throwing a clearer exception would be the alternative, but callers would then need a fallback of their own, and the obvious fallback is this very result.

I keep the comparison in whole kilobytes, so the meaning of 70 does not shift. A result of 72703 bytes divides to 70 and is accepted, while 72704 divides to 71 and is encoded again. The same rule serves other budgets. A PNG encoding of 150000 bytes counts as 146, so today it goes through JPEG, and with a budget of 200 it stays as the PNG it already is. The comments that state 360x480 and 70 KB as fixed facts have to be reworded to describe them as defaults.

Tests should pin the defaults first: a 1920x1080 bitmap saved with needCompress and no limits decodes to 360x480. Then the same bitmap with keepRatio should decode to 360x202, its portrait twin to 270x480, and the 5000x3 strip to 360x1. A noisy bitmap with a budget of 1 should return data without throwing. An unscaled compressed save should leave the caller's bitmap unrecycled, and a limit of zero should be refused on construction.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap to disk, either as full-quality PNG or, when compression is requested,
- * downscaled if larger and re-encoded by compressImage toward roughly 70 KB, and can then ask the
+ * downscaled if larger than the given limits and re-encoded by compressImage toward their size
+ * budget (360x480 and roughly 70 KB unless the caller chooses otherwise), and can then ask the
  * media scanner to index the file. saveBitmap encodes the bytes first, then replaces an existing
  * file or creates missing parent directories before writing. compressImage recycles the bitmap it
  * receives, so saveBitmap hands it either a copy or a freshly scaled bitmap.
@@ -26,34 +27,66 @@
      @JvmField
      var sBufferSize = 8192
 
+    private const val DEFAULT_MAX_WIDTH = 360
+    private const val DEFAULT_MAX_HEIGHT = 480
+    private const val DEFAULT_MAX_SIZE_KB = 70
+
+    /**
+     * Limits for the compressed variant written by saveBitmap.
+     *
+     * maxSizeKb is compared in whole kilobytes, so 70 accepts anything under 71 KB.
+     * With keepRatio an oversized picture is fitted inside maxWidth x maxHeight; without it the
+     * picture is stretched to exactly these dimensions.
+     */
+    class CompressLimits @JvmOverloads constructor(
+        val maxWidth: Int = DEFAULT_MAX_WIDTH,
+        val maxHeight: Int = DEFAULT_MAX_HEIGHT,
+        val maxSizeKb: Int = DEFAULT_MAX_SIZE_KB,
+        val keepRatio: Boolean = false
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) { "dimensions must be positive: ${maxWidth}x$maxHeight" }
+            require(maxSizeKb > 0) { "maxSizeKb must be positive: $maxSizeKb" }
+        }
+    }
+
     /**
      * Returns path after a successful write, and an empty string for a null bitmap or an
      * IOException.
+     *
+     * limits only matters together with needCompress.
      */
-    fun saveBitmap(bitm: Bitmap?, path: String, needCompress: Boolean = false, needNotify: Boolean = false):String {
+    @JvmOverloads
+    fun saveBitmap(
+        bitm: Bitmap?,
+        path: String,
+        needCompress: Boolean = false,
+        needNotify: Boolean = false,
+        limits: CompressLimits = CompressLimits()
+    ):String {
         TLog.i("FACE","path:"+path)
         if (bitm == null){
             return ""
         }
         val w = bitm!!.width
         val h = bitm!!.height
-        val ww = 360
-        val hh = 480
+        val ww = limits.maxWidth
+        val hh = limits.maxHeight
 
         // thum stays the same object as bitm unless scaling runs; the identity check below depends
         // on that.
         var thum = bitm!!
-        // Only the compressed variant is scaled down to 360x480
+        // Only the compressed variant is scaled down to the limits
         if (needCompress && (w > ww || h > hh)) {
-            val nw = ww - 0
-            val nh = hh - 0
+            val (nw, nh) = targetSize(w, h, limits)
             thum = Bitmap.createScaledBitmap(bitm!!, nw, nh, true)
         }
         var b:ByteArray = byteArrayOf()
         if (needCompress){
             // compressImage recycles what it is given; when no scaling happened, a copy of bitm
             // is passed so the caller's bitmap stays usable.
-            b = compressImage(if (thum === bitm) bitm.copy(bitm.config ?: Bitmap.Config.ARGB_8888, false) else thum)
+            val source = if (thum === bitm) bitm.copy(bitm.config ?: Bitmap.Config.ARGB_8888, false) else thum
+            b = compressImage(source, limits.maxSizeKb)
             BitmapFactory.decodeByteArray(b!!, 0, b.size)
         }else{
             val out = ByteArrayOutputStream()
@@ -108,15 +141,40 @@
     }
 
 
+    /**
+     * Size to which an oversized picture is scaled: the limits themselves, or with keepRatio the
+     * largest size of the same proportions that fits inside them.
+     */
+    private fun targetSize(w: Int, h: Int, limits: CompressLimits): Pair<Int, Int> {
+        val maxW = limits.maxWidth
+        val maxH = limits.maxHeight
+        if (!limits.keepRatio) {
+            return Pair(maxW, maxH)
+        }
+        // Whichever side is tighter gets its limit; the other is at least 1, since a very thin
+        // picture would otherwise be truncated to 0.
+        return if (w.toLong() * maxH > h.toLong() * maxW) {
+            Pair(maxW, (h.toLong() * maxW / w).toInt().coerceAtLeast(1))
+        } else {
+            Pair((w.toLong() * maxH / h).toInt().coerceAtLeast(1), maxH)
+        }
+    }
+
+    /**
+     * Returns the encoded picture, within maxSizeKb if any JPEG quality achieves that, otherwise
+     * as encoded at quality 0.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class, IOException::class)
-    fun compressImage(image: Bitmap?): ByteArray {
+    fun compressImage(image: Bitmap?, maxSizeKb: Int = DEFAULT_MAX_SIZE_KB): ByteArray {
 
         val baos = ByteArrayOutputStream()
         image!!.compress(Bitmap.CompressFormat.PNG, 100, baos)//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         var options = 100
-        // Because of integer division, the loop ends once the output is under 72704 bytes (71 KB);
-        // a 300 KB PNG is re-encoded as JPEG at quality 100, then 90, 80 and so on until it fits.
-        while (baos.toByteArray().size / 1024 > 70) {  //循环判断如果压缩后图片是否大于70kb,大于继续压缩
+        // Because of integer division, the default of 70 ends the loop once the output is under
+        // 72704 bytes (71 KB); a 300 KB PNG is re-encoded as JPEG at quality 100, then 90, 80 and
+        // so on until it fits. Quality 0 is the last attempt, whatever size it gives.
+        while (options >= 0 && baos.toByteArray().size / 1024 > maxSizeKb) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset()//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10//每次都减少10
